Install referrers are fetched in the background, but building request params never waits for that fetch. A request built shortly after startup, before the referrer callbacks have come back, goes out without the referrer data. Calling the referrer request again while a fetch is still running also starts a second full set of fetch tasks. We want the param step to give a running fetch a short, bounded chance to finish, without ever blocking the main thread. We also want repeated requests during a running fetch to start nothing new.

Today requestReferrers does one of two things. If either cached preference key exists, it loads both referrers from preferences and returns. Otherwise it creates a CountDownLatch of two and submits two ReferrerFetchTask instances plus a TaskRunner to the shared cached pool. The fetched results arrive later through callbacks. ReferrerCallback assigns googleReferral and saves it, and the Huawei handler assigns huaweiReferral the same way. enrich reads the sent flag and, if it is false, copies whichever of the two fields is non-null into the map. Nothing connects enrich to the fetch that may still be in progress. The latch exists only inside requestReferrers, and enrich simply sees null.

That causes the gap. The first request an app builds after startup is the one most likely to run before the callbacks fire, and the sent flag is still false at that moment. It is also the request where the referrer matters most. That request gets no referrer data. A later request may carry it, but attribution on the first one is already lost.

The file already has the right synchronisation object, the latch that the callbacks count down. I keep a reference to it in a volatile field, pendingFetch, set just before the tasks are submitted. enrich then calls a small helper before it reads the two fields. The helper returns at once when no fetch was started or the latch is already at zero. Otherwise it calls await with a fixed bound of 2000 ms. If the bound runs out, it logs a warning with Log.w and falls through, and enrich adds whatever has arrived. An InterruptedException restores the interrupt flag and also falls through. The rest of enrich is unchanged, so the sent-flag handling and the ClassCastException fallback behave exactly as before.

I considered having enrich call requestReferrers, or polling the fields in a loop. The first mixes fetching into param building. The second is needless busy work when a latch already signals completion. Awaiting the existing latch also gives a memory-visibility benefit. The callbacks probably assign their field before counting down, so a successful await makes those writes visible to the enriching thread. I still mark googleReferral and huaweiReferral volatile, because enrich can also read them without waiting, for instance on the main thread or after a timeout. Adding volatile keeps the names and types, so the callback code that assigns these fields compiles unchanged.

Blocking is the main risk. enrich may run on the main thread, and stalling it for up to two seconds is unacceptable there. The helper therefore compares Thread.currentThread() with Looper.getMainLooper().getThread() and skips the wait on the main thread. That needs an android.os.Looper import, and the timed await needs java.util.concurrent.TimeUnit. Both belong to libraries the file already draws on.

The second weakness is duplicate fetching. If requestReferrers runs twice before the callbacks finish, neither cached key exists yet, so it submits six tasks, two of them TaskRunners, each TaskRunner holding a pool thread on its own latch. I make the method synchronized. It returns early when pendingFetch is non-null and its count is above zero. A finished fetch leaves a latch at zero, so a later call goes through normally. If the earlier fetch saved to preferences, the later call takes the cache branch. If the fetch produced nothing, it fetches again, which is what should happen after a failure. The cache branch itself is unchanged.

Two examples show the difference. Say enrich runs on a worker thread about 200 ms after requestReferrers, with the sent flag false and neither callback done. Today params gets no referrer keys. With the change, enrich waits on the latch. If both callbacks arrive within 2000 ms, both referrers are added; if only one arrives, that one is added after the timeout and a warning is logged. Now say requestReferrers is called twice in quick succession on a fresh install. Today that submits six tasks. With the change the second call sees a latch with count 2 and submits nothing.

The header comment describes enrich and requestReferrers. It stays accurate but would be incomplete, so I add a sentence about the bounded wait off the main thread and the skipped resubmission. The TaskRunner comment stays accurate as it is.

Tests should cover these cases. A worker-thread enrich during a pending fetch whose latch counts down after a short delay must contain the referrer. A pending fetch that never completes must return within roughly the bound and without the referrer. The main thread must never wait. With the sent flag true, nothing is added and no wait happens. A second requestReferrers while the latch count is non-zero must submit no tasks, and a call after it reaches zero must proceed.

@@ -4,6 +4,8 @@
  * TaskRunner that waits on a two-count latch, all to one static thread pool. Callbacks such as
  * ReferrerCallback store fetched results in the googleReferral field. enrich later copies
  * whichever referrers are non-null into the params map, unless the stored sent flag is true.
+ * While a fetch is still running, enrich first waits a bounded time for it when called off the
+ * main thread. A requestReferrers call during a running fetch submits no new tasks.
  */
 package galdelia.referrer;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -22,6 +25,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Retrieves the install referrers and adds them to the request params.
@@ -31,8 +35,12 @@
     public static final ExecutorService executor = Executors.newCachedThreadPool();
     public final Context context;
     public final RewardInteractionListener prefsHolder;
-    public AttributionParams2 googleReferral;
-    public AttributionParams2 huaweiReferral;
+    // Upper bound for how long enrich waits on a fetch that is still running.
+    private static final long REFERRER_WAIT_MILLIS = 2000L;
+    public volatile AttributionParams2 googleReferral;
+    public volatile AttributionParams2 huaweiReferral;
+    // Latch of the fetch started by requestReferrers, or null when none was started.
+    private volatile CountDownLatch pendingFetch;
 
     public AttributionParams(Context ctx, RewardInteractionListener prefs) {
         super();
@@ -54,6 +62,7 @@
         }
 
         if (!referralSent) {
+            awaitReferrers();
             if (googleReferral != null) {
                 googleReferral.addTo(params);
             }
@@ -64,7 +73,12 @@
         return params;
     }
 
-    public final void requestReferrers() {
+    public final synchronized void requestReferrers() {
+        CountDownLatch running = pendingFetch;
+        if (running != null && running.getCount() > 0) {
+            // A fetch from an earlier call is still waiting for its callbacks.
+            return;
+        }
         RewardInteractionListener sp = prefsHolder;
         SharedPreferences prefs = (SharedPreferences) sp.prefs;
         // Either cached key alone is enough to skip fetching. Both sources are then loaded from
@@ -78,8 +92,30 @@
         // The TaskRunner with id 0 occupies one pool thread until two countDown calls, such as the
         // one in ReferrerCallback, have reached this latch.
         CountDownLatch latch = new CountDownLatch(2);
+        pendingFetch = latch;
         executor.submit(new ReferrerFetchTask(this, latch, 0));
         executor.submit(new ReferrerFetchTask(this, latch, 1));
         executor.submit(new TaskRunner(latch, 0));
     }
+
+    /**
+     * Gives a running fetch up to REFERRER_WAIT_MILLIS to finish. Never waits on the main thread.
+     */
+    private void awaitReferrers() {
+        CountDownLatch latch = pendingFetch;
+        if (latch == null || latch.getCount() == 0) {
+            return;
+        }
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            // Blocking the main thread is not acceptable; use whatever has arrived so far.
+            return;
+        }
+        try {
+            if (!latch.await(REFERRER_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                Log.w("Galdelia", "Install referrers not ready after " + REFERRER_WAIT_MILLIS + " ms");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
